The song list adapter spells out the same row-state changes in several places. The "show the play icon, stop and hide the equalizer, normal font" reset appears once in getView and again in the play button listener. The "hide the play icon, run the equalizer, regular font" marking also appears in both. Because the copies are kept separately, a later tweak to how a playing or stopped row looks can easily reach one path and not the other, and the rows would then disagree. Each of these two row looks should be defined in one place, with no change to what the user sees.

Today getView reads two preferences, the saved song path under "previouslyclickedsonglistitem" and the "issongplayinggeneral" flag. It then searches viewHolders for the first holder whose id matches the saved path. When nothing is playing, that holder gets six statements: play button visible, the theme-independent ic_context_play drawable, stopBars, equalizer GONE, and getFont on title and artist. When something is playing and the saved path is not empty, it gets five statements: play button INVISIBLE, animateBars, equalizer VISIBLE, and getFontRegular on title and artist.

The play button listener repeats both blocks. Inside its loop over viewHolders, the holder matching the previously clicked id gets the same six "stopped" statements word for word. The tapped row's own viewStore then gets the same five "playing" statements. The only differences are that it writes viewStore instead of viewHolders.get(i), and that it calls setVisibility(View.VISIBLE) on the equalizer before animateBars rather than after.

The duplication is the real weakness. A stopped row and a playing row each have one intended look, but that look is written out twice. Someone who, for example, changes the playing font or decides the play button should be GONE rather than INVISIBLE would have to find both copies. If only one copy changed, a row marked by a tap would look different from the same row marked on its next bind.

I move each look into its own private method that takes a ViewHolder: showAsStopped and showAsPlaying. The two loops in getView and the loop in the listener keep their current search and break. Only their bodies become a single call on viewHolders.get(i). The listener's final block becomes showAsPlaying(viewStore). The comment explaining why the play button goes INVISIBLE while the equalizer goes GONE belongs with the playing look, so it moves into showAsPlaying. The getView comment keeps only the part about which holder is chosen.

I also consider folding the three identical loops into a lookup helper that returns the matching holder. The recycled-row duplicate check would then use it too. That is a wider rework, with null returns to handle at every site. The loops are short and already read clearly, and the risk of drift sits in the row-state statements, not in the search. So I leave the loops alone and extract only the two looks.

One ordering detail needs a decision. getView calls animateBars before making the equalizer visible, and the listener does the reverse. Both run in the same UI-thread pass before anything is drawn, so the frame the user sees is identical either way. I take the getView order, animateBars then VISIBLE, for the single helper. All other statements keep their values and relative order. The listener still stops the old row before it marks the new one.

Take an example where the saved id is path P, the tapped row shows path Q, and the holder for P is in viewHolders. Before and after the change, the tap stores Q and resets P's holder to the play icon, a hidden stopped equalizer and the normal font. It then marks Q's row with an INVISIBLE play button, a visible running equalizer and the regular font. If P equals Q, the row is reset and immediately re-marked, exactly as now. If getView later runs with "issongplayinggeneral" false and the saved id is empty, the first holder whose id is also empty gets the stopped look. That is the same as today, because the matching condition does not change.

Nothing outside the adapter changes. The constructor signature, the preference keys and the service intent all stay as they are, so the screens that build this adapter with an activity and a song list behave as before. A test should bind a few rows and then tap play on two different rows in turn. It should check that only the second row shows the equalizer and the regular font, and that the first is back to the play drawable with the equalizer GONE. It should also rebind with the playing flag cleared and confirm that the saved row returns to the stopped look.

@@ -179,26 +179,16 @@
         if (!isSongPlaying) {
             for (int i = 0; i < viewHolders.size(); i++) {
                 if (viewHolders.get(i).id.equals(previouslyClickedSongPlayButtonId)) {
-                    viewHolders.get(i).playButton.setVisibility(View.VISIBLE);
-                    viewHolders.get(i).playButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_context_play));
-                    viewHolders.get(i).equalizer.stopBars();
-                    viewHolders.get(i).equalizer.setVisibility(View.GONE);
-                    viewHolders.get(i).songTitle.setTypeface(Utils.getInstance().getFont());
-                    viewHolders.get(i).songArtist.setTypeface(Utils.getInstance().getFont());
+                    showAsStopped(viewHolders.get(i));
                     break;
                 }
             }
         }else if(!previouslyClickedSongPlayButtonId.equals("")){
             // When playing and a song id is saved, the first matching holder gets the running
-            // equalizer; INVISIBLE keeps the play button's space so the row layout does not shift,
-            // while the equalizer is GONE whenever it is hidden.
+            // equalizer.
             for (int i = 0; i < viewHolders.size(); i++) {
                 if (viewHolders.get(i).id.equals(previouslyClickedSongPlayButtonId)) {
-                    viewHolders.get(i).playButton.setVisibility(View.INVISIBLE);
-                    viewHolders.get(i).equalizer.animateBars();
-                    viewHolders.get(i).equalizer.setVisibility(View.VISIBLE);
-                    viewHolders.get(i).songTitle.setTypeface(Utils.getInstance().getFontRegular());
-                    viewHolders.get(i).songArtist.setTypeface(Utils.getInstance().getFontRegular());
+                    showAsPlaying(viewHolders.get(i));
                     break;
                 }
             }
@@ -411,26 +401,39 @@
                     // row as playing. If P equals Q, the row is reset and immediately re-marked.
                     for (int i = 0; i < viewHolders.size(); i++) {
                         if (viewHolders.get(i).id.equals(previouslyClickedListItemId)) {
-                            viewHolders.get(i).playButton.setVisibility(View.VISIBLE);
-                            viewHolders.get(i).playButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_context_play));
-                            viewHolders.get(i).equalizer.stopBars();
-                            viewHolders.get(i).equalizer.setVisibility(View.GONE);
-                            viewHolders.get(i).songTitle.setTypeface(Utils.getInstance().getFont());
-                            viewHolders.get(i).songArtist.setTypeface(Utils.getInstance().getFont());
+                            showAsStopped(viewHolders.get(i));
                             break;
                         }
                     }
                 }
                 // Only this tapped row is marked directly; other rows showing the same song change
                 // on their next bind.
-                viewStore.playButton.setVisibility(View.INVISIBLE);
-                viewStore.equalizer.setVisibility(View.VISIBLE);
-                viewStore.equalizer.animateBars();
-                viewStore.songTitle.setTypeface(Utils.getInstance().getFontRegular());
-                viewStore.songArtist.setTypeface(Utils.getInstance().getFontRegular());
+                showAsPlaying(viewStore);
             }
         });
         return view;
+    }
+
+    //Showing the play icon again and hiding the stopped equalizer of a row that no longer plays
+    private void showAsStopped(ViewHolder holder) {
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.playButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_context_play));
+        holder.equalizer.stopBars();
+        holder.equalizer.setVisibility(View.GONE);
+        holder.songTitle.setTypeface(Utils.getInstance().getFont());
+        holder.songArtist.setTypeface(Utils.getInstance().getFont());
+    }
+
+    /**
+     * Marks a row as the playing one. INVISIBLE keeps the play button's space so the row layout
+     * does not shift, while the equalizer is GONE whenever it is hidden.
+     */
+    private void showAsPlaying(ViewHolder holder) {
+        holder.playButton.setVisibility(View.INVISIBLE);
+        holder.equalizer.animateBars();
+        holder.equalizer.setVisibility(View.VISIBLE);
+        holder.songTitle.setTypeface(Utils.getInstance().getFontRegular());
+        holder.songArtist.setTypeface(Utils.getInstance().getFontRegular());
     }
 
     private void addToFavorites(String songPath) {
